The container list in the shipment summary can show the wrong weight unit description. The UOM description is resolved only for the first container and then stamped on every container. A container recorded in a different unit keeps its own ActualWeightUOM but shows the first container's description, so the screen can show, say, pounds next to a kilogram label. Each container should show the description of its own weight UOM. Containers with no UOM should still take the first container's UOM and its description, as they do today. The extra work should stay small when many containers share a unit.

Today massageOutput reads the ActualWeightUOM of the first Container element. It makes one call to ISFDataProviderUtils.getActualWeightUOMDescription with it and keeps the two-element result: index 0 is treated as the UOM code and index 1 as its description. It then walks all containers. Where a container's ActualWeightUOM is void it writes index 0 into it. Every container, without condition, gets index 1 as UomDescription. The inline comment already admits that a container keeping a different UOM still receives the first container's description. That is the defect: the description is tied to the wrong code.

The cause is simple. There is exactly one lookup, done with the first container's code, and its description is reused for every row. For a container that owns a UOM, the right description is the one for its own code. Only a container with no UOM should fall back to the first container's values. The default rule for the code is fine and I want to keep it exactly as it is. A container with a void UOM still gets index 0 of the first container's lookup, and then the matching description at index 1.

I could just call the data provider inside the loop for every container. That would be correct, but a shipment with many containers almost always uses one or two units. Calling the provider per row repeats the same resolution many times. Instead I resolve each distinct code once per output. I keep a HashMap from UOM code to the String[] the provider returned, local to the massageOutput call. A small private helper, getUOMInfo, looks the code up in that map and only calls the provider on a miss. The map is created fresh on every call, so nothing is shared between requests or users, and a UOM setup change shows up on the next call. This needs imports for java.util.HashMap and java.util.Map.

The first container's lookup goes through the same helper. Its key is actualWeightUOM exactly as read from the element. So when the loop reaches container 0, or any later container with the same code, the map already holds the answer and the provider is not called again. In the common case of one unit across all containers, the provider is still called exactly once, as now. If the first container has no UOM, getAttribute gives an empty string. I pass that through unchanged, as the present code does. The provider then probably returns a default code and description, which keeps feeding the containers that lack a UOM. I deliberately do not move the default to the first container with a non-empty UOM. That would change which code gets written into empty containers, and the task does not ask for it.

In the loop, each container starts with the default info. If its own ActualWeightUOM is void, the code gets index 0 of the default, as before, and the description is the default's index 1. Otherwise the container's own code goes through getUOMInfo and its index 1 becomes the UomDescription. The ActualWeightUOM attribute of a container that already has one is never touched, exactly as today. The order of the output elements and the tracking URL stamping are unaffected, because that part of the method stays as it is.

Take a list with three containers: the first with KG, the second with LBS, the third with none. Suppose the provider answers KG with KG and Kilogram, and LBS with LBS and Pounds. Today all three get UomDescription Kilogram. The third also gets ActualWeightUOM KG, and the second shows LBS with Kilogram. After the change the first shows Kilogram, the second Pounds, and the third gets KG and Kilogram. The provider is called twice, once for KG and once for LBS. For a list of ten containers all in KG, both versions make one provider call and stamp Kilogram everywhere.

There are some edge cases. An empty container list still skips the whole block, because the void check on the first item is kept. A code the provider does not know probably comes back as whatever fallback the provider uses for such codes. That is the same value the current code would produce if that code appeared first, so I keep the same assumption about the array shape for every lookup that the present code makes for one. Codes are compared as exact strings in the map. Two spellings of the same unit therefore get two lookups, which costs a little but stays correct.

The comments have to follow the new rule. The inline remark that every container gets the first container's description becomes false, so I remove it. The loop comment now says that the UOM is defaulted when missing and that the description comes from the container's own UOM. The class javadoc and the massageOutput javadoc also say the description is per container. The comment calling the first container's UOM the default for all others can stay. It is still the default for those without a code.

A test should pin down the following. A mixed-unit list gets a description per container. A container without a UOM gets both the first container's code and its description. A single-unit list calls the provider only once. With a provider stub that counts calls, the three-container example above should show exactly two calls and the descriptions Kilogram, Pounds and Kilogram in that order. An output without containers should come back untouched.

@@ -13,9 +13,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
- * Stamps the tracking URL and the container weight UOM with its description on the container list output.
+ * Stamps the tracking URL and the container weight UOM on the container list output, together with the
+ * description of each container's own weight UOM.
  * </p>
  *
  */
@@ -45,7 +49,8 @@
 	/**
 	 * Stamp the tracking URL on the container list output if required.
 	 * Set the appropriate ActualWeightUOM and UomDescription on all containers.
-	 * Iterates all containers and sets the weight UOM on the other containers if it is empty.
+	 * Iterates all containers and sets the first container's weight UOM on the other containers if it is empty.
+	 * Each container gets the description of its own weight UOM; each distinct UOM is looked up once.
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -68,21 +73,38 @@
 		// With no containers, neither the UOM nor the description is stamped.
 		if(!SCUIUtils.isVoid(container)){
 			String actualWeightUOM = container.getAttribute("ActualWeightUOM");
+			// UOM information already resolved for this output, keyed by UOM code.
+			Map<String, String[]> uomInfoByCode = new HashMap<String, String[]>();
 			// The code reads index 0 as the UOM code and index 1 as its description.
-			String[] actualWeightUOMInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext,actualWeightUOM);
-			//Iterate all the containers and update the weightUOM and Description if its null
+			String[] defaultUOMInfo = getUOMInfo(uiContext, actualWeightUOM, uomInfoByCode);
+			//Iterate all the containers, default the weightUOM if its null and stamp the Description of the container's own UOM
 			for(int i = 0 ; i < containerList.getLength(); i++){
 				Element elContainer = (Element)containerList.item(i);
-				if(SCUIUtils.isVoid(elContainer.getAttribute("ActualWeightUOM"))) {
-					elContainer.setAttribute("ActualWeightUOM", actualWeightUOMInfo[0]);
+				String containerUOM = elContainer.getAttribute("ActualWeightUOM");
+				String[] containerUOMInfo = defaultUOMInfo;
+				if(SCUIUtils.isVoid(containerUOM)) {
+					elContainer.setAttribute("ActualWeightUOM", defaultUOMInfo[0]);
+				} else {
+					containerUOMInfo = getUOMInfo(uiContext, containerUOM, uomInfoByCode);
 				}
-				// Every container gets the description of the first container's UOM, even one that
-				// keeps a different UOM of its own.
-				elContainer.setAttribute("UomDescription",	actualWeightUOMInfo[1]);
+				elContainer.setAttribute("UomDescription",	containerUOMInfo[1]);
 			}
 		}
 	
 	return outEl;
 	}
 	
+	/**
+	 * Returns the UOM code (index 0) and description (index 1) for the given weight UOM.
+	 * Each distinct UOM is resolved through the data provider only once per output.
+	 */
+	private String[] getUOMInfo(SCUIContext uiContext, String weightUOM, Map<String, String[]> uomInfoByCode) {
+		String[] uomInfo = uomInfoByCode.get(weightUOM);
+		if(uomInfo == null){
+			uomInfo = ISFDataProviderUtils.getActualWeightUOMDescription(uiContext, weightUOM);
+			uomInfoByCode.put(weightUOM, uomInfo);
+		}
+		return uomInfo;
+	}
+	
 }
